A subclass of the read-only collection base that supplies only its iterator, size and contains gets a NullPointerException as soon as its elements are copied into an array. One that exposes a backing array must still write its own copy method and both range bounds, while forEach and the spliterators ignore that array. Copying should work for every subclass without extra code. A backing array should be enough by itself when the elements start at index 0, and forEach and spliterators should read it directly. Without a backing array, asking for the bounds must still throw UnsupportedOperationException.

The weakest line in this class is the body of copyIntoArray, which is just throw null. That raises a NullPointerException for any subclass that does not override the method, and nothing in the signature warns about it. The method is public and not abstract, so the compiler lets such a subclass through. The class comment says toArray either copies a range of a backing array or has copyIntoArray fill one, so the failure surfaces in an ordinary toArray call, far from the place where the subclass is incomplete.

The second weakness is what the comment on internalArray asks for. It says that a subclass returning its backing array must also override startOffset and endOffset, and both of those throw UnsupportedOperationException by default. It mentions copyIntoArray only as the path toArray takes on a null result. Someone who follows that comment to the letter therefore still has a class in which copyIntoArray throws, because it does not look at the array.

Third, the array is barely used once it is available. forEach always hands over to the Iterable default, and spliterator_2 always builds its spliterator from the collection itself. Both of those work through an iterator even when the elements sit next to each other in memory. For a parallel stream this matters most: a spliterator over an iterator can only split by pulling elements out into batches, while one over an array range can split by dividing indexes.

These three belong together, because the cure is the same: the base class already has everything it needs to do the work. Every subclass must supply iteratorImpl, so copying can always fall back on the iterator. Where internalArray gives an array, the range plus the array is enough for copying, traversal and splitting alike.

For copyIntoArray I ask internalArray first. If it gives an array, I copy from startOffset up to endOffset with System.arraycopy; otherwise I walk iteratorImpl and store each element at the next index. The return value needs a definition, since the present body never returns. I choose the index just past the last element written, which lets a caller chain several collections into one array. Existing overrides probably follow the same convention, and that is worth checking, but nothing in them has to change for this to work.

Two examples show the difference. Take a collection with no backing array that holds "x" and "y", and call copyIntoArray with an Object[2] and offset 0. Today that is a NullPointerException; afterwards slots 0 and 1 hold the two strings and the call returns 2. Now take one with a four-slot backing array whose elements "a", "b" and "c" sit at indexes 1 to 3, with both offsets overridden to 1 and 4, and copy into an Object[5] at offset 1. Today that also throws; afterwards the count is 3, slots 1 to 3 are filled and the result is 4.

An alternative is to make copyIntoArray abstract, which turns the late failure into a compile error. That would break any subclass that gets by without it today, and it would make every author write the same loop. Throwing UnsupportedOperationException instead of null would only give the failure a better name. A working default is strictly more useful, and a subclass with a faster route can still override it.

For the offsets, I let startOffset default to 0 and endOffset to startOffset() plus size(). Using the size rather than the array's length is deliberate: a backing array of length 8 holding three elements must report 3, not 8, or spare null slots would leak out as elements. It also means that a subclass whose elements begin further in only has to override startOffset, because the end follows from it.

The present refusal has to survive where it makes sense. With internalArray returning null there is no range to speak of, so both methods still throw UnsupportedOperationException with no message, as they do now. I put that check in a small private method so the two agree. There is one trap: a subclass that computes size() from endOffset() without overriding endOffset would now recurse without end, where today it gets the exception. That arrangement cannot work today either, but the comment on endOffset should say plainly that such a class has to override it.

In forEach the array branch checks the action with Objects.requireNonNull before the loop, so a null action is rejected even when the collection is empty, which matches what the Iterable default does. The branch without an array keeps the existing call unchanged. One thing a subclass author could notice is that an array-backed collection no longer touches its iterator during forEach. The documented requirement therefore becomes that the array holds the elements in iteration order without gaps.

For spliterator_2 I use the array-range factory in the same Spliterators class when there is an array, and keep the collection-based call otherwise. Both are given the same characteristics. The literal 1296 is 16 plus 256 plus 1024, which is ORDERED, NONNULL and IMMUTABLE; since it is now needed twice, I name it as a constant built from those flags. Both factories add the sized flags themselves, so callers see the same report as before. What changes is where the splits fall, and splitting carries no promise about that. The range is read when the spliterator is created rather than at first use, which is harmless for a collection that cannot change.

The class is Serializable, so I am careful about what I add to it. The constant is private static and the helper method is private, and neither kind of member goes into the default serial version identifier. No instance field is added, so the serialized form is untouched. No signature changes either, so existing overrides of copyIntoArray, internalArray and the two offsets keep compiling and keep winning over the defaults.

The comments have to move along with the behaviour. The one on internalArray currently tells authors that they must override both offsets, which stops being true, and the class comment describes toArray as the only user of the backing array. I rewrite both so that someone starting a new subclass can see the two routes: an iterator alone, or an iterator plus an array.

Tests should use two tiny subclasses, one with only an iterator and one with a backing array longer than its size, plus a variant that overrides startOffset to 1. For each I would pin the contents and return value of copyIntoArray at a non-zero offset, toArray with a shorter, an equal and a longer argument, and the order in which forEach and the spliterator deliver elements. The empty collection deserves a case in each variant. The iterator-only class should also confirm that startOffset and endOffset still throw UnsupportedOperationException, and both classes should report identical spliterator characteristics.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only collections: add, addAll, clear, remove, removeAll and retainAll are final
- * and throw UnsupportedOperationException, iteration comes from the subclass's iteratorImpl, and
- * toArray either copies a range of a backing array or has copyIntoArray fill one. The j$ streams
- * come from the _2 methods and are wrapped for java.util callers, so overriding stream_2 or
- * parallelStream_2 also changes stream and parallelStream.
+ * and throw UnsupportedOperationException, and iteration comes from the subclass's iteratorImpl.
+ * A subclass whose elements sit in an array can also return it from internalArray; copyIntoArray,
+ * forEach and the spliterators then read that array directly, and without one they go through the
+ * iterator. toArray either copies a range of the backing array or has copyIntoArray fill the
+ * result. The j$ streams come from the _2 methods and are wrapped for java.util callers, so
+ * overriding stream_2 or parallelStream_2 also changes stream and parallelStream.
  */
 package quanemex.inference;
 
@@ -29,6 +31,13 @@
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable, Collection {
     /**
+     * Passed to both kinds of spliterator that spliterator_2 creates, so that a collection reports
+     * the same characteristics with and without a backing array.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    /**
      * Shared zero-length array; toArray() passes it, so an empty collection gets this same array
      * back and a non-empty one gets a new Object[] of exact size.
      */
@@ -36,29 +45,76 @@
 
     public abstract ImmutableIterator iteratorImpl();
 
+    /**
+     * Writes all elements into dst from offset on, in iteration order, and returns the index just
+     * past the last one written. dst must have room for size() elements from offset on. This
+     * version works for every subclass; overriding it only pays where there is a faster way.
+     */
     public int copyIntoArray(Object[] dst, int offset) {
-        throw null;
-    }
-
-    /**
-     * A null result sends toArray down the copyIntoArray path; a subclass that returns its backing
-     * array must also override startOffset and endOffset, which toArray then reads.
+        Object[] items = internalArray();
+        if (items != null) {
+            int start = startOffset();
+            int count = endOffset() - start;
+            System.arraycopy(items, start, dst, offset, count);
+            return offset + count;
+        }
+        int next = offset;
+        Iterator it = iteratorImpl();
+        while (it.hasNext()) {
+            dst[next] = it.next();
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * The array that holds the elements, or null, the default, when there is none. A subclass that
+     * returns its backing array must keep the elements in it in iteration order and without gaps.
+     * If they start at index 0 nothing else has to be overridden; otherwise startOffset has to be
+     * as well. The array may be longer than the range in use, and this class only reads it.
      */
     public @CheckForNull Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index in internalArray() of the first element, 0 unless overridden. Throws
+     * UnsupportedOperationException when there is no backing array.
+     */
     public int startOffset() {
-        throw new UnsupportedOperationException();
-    }
-
+        requireInternalArray();
+        return 0;
+    }
+
+    /**
+     * Index in internalArray() just past the last element, startOffset() plus size() unless
+     * overridden. A subclass that works out size() from endOffset() has to override this method.
+     * Throws UnsupportedOperationException when there is no backing array.
+     */
     public int endOffset() {
-        throw new UnsupportedOperationException();
+        requireInternalArray();
+        return startOffset() + size();
+    }
+
+    private void requireInternalArray() {
+        if (internalArray() == null) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public void forEach(Consumer action) {
-        Iterable$_CC.$default$forEach(this, action);
+        Object[] items = internalArray();
+        if (items == null) {
+            Iterable$_CC.$default$forEach(this, action);
+            return;
+        }
+        // Checked up front, so that a null action fails on an empty collection too.
+        Objects.requireNonNull(action);
+        int end = endOffset();
+        for (int i = startOffset(); i < end; i++) {
+            action.accept(items[i]);
+        }
     }
 
     @Override
@@ -95,8 +151,17 @@
         return Collection$_CC.$default$parallelStream(this);
     }
 
+    /**
+     * With a backing array the spliterator covers the range from startOffset up to endOffset and
+     * splits by index, which suits parallel streams; without one it is built on the iterator.
+     */
     public final j$.util.Spliterator spliterator_2() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] items = internalArray();
+        if (items != null) {
+            return Spliterators.spliterator(
+                    items, startOffset(), endOffset(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     public j$.util.stream.Stream stream_2() {
